A comment on the news details screen carries its replies, but the class only stores the list and hands it back. Every screen must check for an unset list, repeat the rule that more than three replies are shortened, and add, match or delete replies by hand, which easily shows the same reply twice after a reload. We want the comment itself to give a short preview and a total, find a reply by id, accept new or reloaded replies without duplicates, and drop one. Existing accessors must behave as they do today.

The outer class is at present storage and nothing more where replies are concerned. The field discussList is null until setDiscussList runs, getDiscussList returns the very reference that was stored, and setDiscussList keeps whatever it is given without copying. So everything one does with a thread of replies happens in the callers, and each caller has to know the traps of this list on its own.

One caller already shows the cost. The adapter that draws the comment rows tests the list for null, tests its size, compares the size with 3, puts the total in a label and copies items one by one into a second list. None of that is about drawing. It is a rule about how much of a thread a row shows, and any second screen that wants the same preview would have to write it again with the same number.

Changing the thread is worse than reading it. If a reply is posted to a comment whose list was never set, getDiscussList().add(reply) fails with a NullPointerException. If the list was set from a fixed-size or read-only list, the add fails with an UnsupportedOperationException. If it succeeds, it also changes the list for everyone else who holds the same reference, which may include a nested adapter that has not been told about it.

Reloading is where duplicates come from. Suppose a comment holds five replies with INFODISCUSS_ID "1" to "5", and a later response brings "5" with a higher APPROVE_COUNT plus a new "6". With the present accessors, the obvious addAll on the returned list gives seven entries, with "5" in it twice, once with the old count and once with the new one. What a reader expects is six entries, with "5" still in fifth place and showing the new count.

I want these operations on the outer class itself, because it owns the list and is the only place that can replace the reference safely. A helper class elsewhere would have to go through the getter and setter and would inherit the same null and aliasing questions. Altering getDiscussList to return an empty list or a copy would also look tidy, but callers get null and the live reference today, and I don't want to alter what they receive.

For reading, I add replyCount, hasHiddenReplies and previewReplies, built around one constant, REPLY_PREVIEW_SIZE, set to 3. The comparison is strictly greater than, the same as the adapter's, so a comment with exactly three replies has nothing hidden and a preview of all three. With five replies the count is 5, something is hidden, and the preview holds the first three. With an unset list the count is 0 and the preview is an empty list that the caller may change freely.

For finding, replyPosition gives the index in the full list or -1, and findReply gives the item or null. Both compare INFODISCUSS_ID with equals. A null id never matches anything, since otherwise a locally built reply that has no id yet would be confused with any other reply in the same state. The position is useful on its own because list screens work with positions, and removal can use it as well.

For writing, mergeReplies is the core and addReply is the one-item case of it. Each incoming reply either matches a held one, which is then brought up to date where it stands, or goes to the end in the order given. In the example above that leaves six entries and a return value of 1, and the held object for "5" now carries the new count. On an unset list, adding one reply gives a list of one instead of an exception.

I update the held item in place rather than swapping the new object in, because previews share their items with the full list. A row that already holds reply "5" then shows the new values when it is next drawn, whereas a swap would leave it with a stale object. The price is that updateFrom must copy every field of DiscussListBean, all sixteen of them, nulls and zeros included. I say so in the comment above those fields, since a field added later and forgotten there would go stale without any error.

The list itself is treated the other way round: each writing operation works on a fresh ArrayList and then stores that. A list handed out earlier keeps its length, so a nested adapter never finds more or fewer items than it was told about, and a read-only list passed to setDiscussList is no obstacle. The consequence to document is that after such an operation the list a caller once passed in is no longer the one held here, so the comments on the field and on the setter have to change.

Matching also needs care at the edges. isSameReply accepts the same object even without an id, so merging a comment's own list back into it adds nothing. Two different objects without ids are both kept, because nothing proves they are the same reply. Null entries in the incoming list are skipped, and since the loop walks the argument while writing to a copy, passing in the held list itself is safe.

There is one link between the two levels that I can fill in with confidence: INFORMATION_ID has the same name on both, so a reply that arrives without one gets the comment's. I leave PARNTS_ID and SUPER_PARNTS_ID alone. They probably describe which entry a reply answers, but that would have to be checked against the server's data first. For the same reason removeReply takes out just the one matching reply and does not chase others that may have answered it.

I avoid get and is names for the new methods that take no argument. Some JSON libraries write out every bean-style getter, and a derived count or preview should not end up in a request body. No instance field is added either, and a static constant is normally left out by such libraries, so what is stored or sent should stay as it is.

Tests should pin the preview at zero, three and four replies, including the unset list, and the merge of "5" and "6" into five replies with its order, its return value and the updated count. They should also check that a list obtained before a merge or removal keeps its length, that a read-only list can be extended, that an unknown or null id removes nothing, and that updateFrom carries over each field. Removing the only reply should leave an empty list, which the adapter's size check already treats like no replies.

@@ -4,11 +4,15 @@
  * fields and add RE_-prefixed fields and SUPER_PARNTS_ID. Every accessor reads or writes its field
  * directly, with no checks or conversion, so a value is whatever was last stored. Unset ints read
  * as 0, and unset Strings and the list read as null, so callers must handle null before use.
- * Nothing here links an inner item to its outer object; any relation between them lives only in
- * the id strings.
+ * An inner item holds no reference to its outer object; any relation between them lives only in
+ * the id strings. On top of the accessors the outer object offers operations on its replies:
+ * counting, previewing, finding, adding, merging and removing. These cope with an unset list and
+ * never change the length of a list that was handed in or out earlier.
  */
 package com.mitero.wheelhub.modol;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,6 +20,11 @@
  * not instances of this class.
  */
 public class NewsDetailsRvListEntity extends BaseEntity{
+
+    /**
+     * How many replies a comment shows before the rest is hidden behind a "view all" entry.
+     */
+    public static final int REPLY_PREVIEW_SIZE = 3;
 
     /**
      * PARNTS_ID, USER_ID, INFODISCUSS_ID and INFORMATION_ID are all kept as Strings, so
@@ -37,8 +46,9 @@
     private int IS_APPROVE;
     private String NICKNAME;
     /**
-     * This is null until setDiscussList runs. The getter hands back this same reference, so code
-     * that adds to the returned list changes this object's contents.
+     * This is null until setDiscussList runs or a reply is added. The getter hands back this same
+     * reference, so code that adds to the returned list changes this object's contents. addReply,
+     * mergeReplies and removeReply store a new list instead of changing the current one.
      */
     private List<DiscussListBean> discussList;
 
@@ -130,16 +140,140 @@
         this.NICKNAME = NICKNAME;
     }
 
+    /**
+     * Number of replies held, 0 while the list is unset. The methods without arguments avoid the
+     * get and is prefixes so that JSON libraries do not take them for properties.
+     */
+    public int replyCount() {
+        return discussList == null ? 0 : discussList.size();
+    }
+
+    /**
+     * True when previewReplies leaves some replies out.
+     */
+    public boolean hasHiddenReplies() {
+        return replyCount() > REPLY_PREVIEW_SIZE;
+    }
+
+    /**
+     * The first replies, at most REPLY_PREVIEW_SIZE of them, in a new list that is never null. The
+     * items themselves are shared with the full list.
+     */
+    public List<DiscussListBean> previewReplies() {
+        int count = Math.min(replyCount(), REPLY_PREVIEW_SIZE);
+        List<DiscussListBean> preview = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            preview.add(discussList.get(i));
+        }
+        return preview;
+    }
+
+    /**
+     * Index in the full list of the first reply with this INFODISCUSS_ID, or -1. A null id matches
+     * nothing.
+     */
+    public int replyPosition(String infoDiscussId) {
+        if (infoDiscussId == null) {
+            return -1;
+        }
+        for (int i = 0; i < replyCount(); i++) {
+            DiscussListBean reply = discussList.get(i);
+            if (reply != null && infoDiscussId.equals(reply.getINFODISCUSS_ID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first reply with this INFODISCUSS_ID, or null when there is none.
+     */
+    public DiscussListBean findReply(String infoDiscussId) {
+        int position = replyPosition(infoDiscussId);
+        return position < 0 ? null : discussList.get(position);
+    }
+
     public List<DiscussListBean> getDiscussList() {
         return discussList;
     }
 
     /**
      * Stores the given list as it is, without copying, so later changes by the caller show through
-     * getDiscussList. Passing null makes the getter return null.
+     * getDiscussList until addReply, mergeReplies or removeReply puts a new list in its place.
+     * Passing null makes the getter return null.
      */
     public void setDiscussList(List<DiscussListBean> discussList) {
         this.discussList = discussList;
+    }
+
+    /**
+     * Adds one reply at the end, or updates the held one if it is already there. Returns true when
+     * the reply was new. See mergeReplies for the details.
+     */
+    public boolean addReply(DiscussListBean reply) {
+        return mergeReplies(Collections.singletonList(reply)) > 0;
+    }
+
+    /**
+     * Takes in replies that were loaded or written later. A reply that is already held is updated
+     * where it stands, a new one goes to the end, and null entries are skipped. A reply without an
+     * INFORMATION_ID is given the one of this comment. Returns how many replies were new.
+     */
+    public int mergeReplies(List<DiscussListBean> replies) {
+        if (replies == null || replies.isEmpty()) {
+            return 0;
+        }
+        List<DiscussListBean> merged = copyOfReplies();
+        int added = 0;
+        for (DiscussListBean reply : replies) {
+            if (reply == null) {
+                continue;
+            }
+            if (reply.getINFORMATION_ID() == null) {
+                reply.setINFORMATION_ID(INFORMATION_ID);
+            }
+            DiscussListBean held = findSame(merged, reply);
+            if (held != null) {
+                held.updateFrom(reply);
+            } else {
+                merged.add(reply);
+                added++;
+            }
+        }
+        discussList = merged;
+        return added;
+    }
+
+    /**
+     * Removes the first reply with this INFODISCUSS_ID and returns whether there was one. Other
+     * replies stay, even if they answered the removed one.
+     */
+    public boolean removeReply(String infoDiscussId) {
+        int position = replyPosition(infoDiscussId);
+        if (position < 0) {
+            return false;
+        }
+        List<DiscussListBean> remaining = copyOfReplies();
+        remaining.remove(position);
+        discussList = remaining;
+        return true;
+    }
+
+    private List<DiscussListBean> copyOfReplies() {
+        List<DiscussListBean> copy = new ArrayList<>();
+        if (discussList != null) {
+            copy.addAll(discussList);
+        }
+        return copy;
+    }
+
+    private static DiscussListBean findSame(List<DiscussListBean> replies, DiscussListBean reply) {
+        for (DiscussListBean held : replies) {
+            if (held != null && held.isSameReply(reply)) {
+                return held;
+            }
+        }
+        return null;
     }
 
     /**
@@ -151,7 +285,8 @@
 
         /**
          * RE_IS_PLUS, IS_PLUS, IS_APPROVE and APPROVE_COUNT are ints that default to 0; the rest
-         * are Strings that default to null.
+         * are Strings that default to null. updateFrom copies every field of this class, so a field
+         * added here has to be added there too.
          */
         private int RE_IS_PLUS;
         private String LOGO_IMG;
@@ -162,6 +297,7 @@
         private int IS_PLUS;
         /**
          * SUPER_PARNTS_ID exists only on inner items; the outer class has PARNTS_ID alone.
+         * addReply and mergeReplies fill in neither of the two on a new reply.
          */
         private String SUPER_PARNTS_ID;
         private String INFODISCUSS_ID;
@@ -237,6 +373,18 @@
             this.INFODISCUSS_ID = INFODISCUSS_ID;
         }
 
+        /**
+         * True for the same object or an equal INFODISCUSS_ID. Two different objects without an id
+         * do not count as the same reply.
+         */
+        public boolean isSameReply(DiscussListBean other) {
+            if (this == other) {
+                return true;
+            }
+            return other != null && INFODISCUSS_ID != null
+                    && INFODISCUSS_ID.equals(other.INFODISCUSS_ID);
+        }
+
         public String getINFORMATION_ID() {
             return INFORMATION_ID;
         }
@@ -300,5 +448,28 @@
         public void setIS_APPROVE(int IS_APPROVE) {
             this.IS_APPROVE = IS_APPROVE;
         }
+
+        /**
+         * Takes over every value of a newer version of this reply, unset ones included, so that
+         * lists already holding this object see the new state.
+         */
+        public void updateFrom(DiscussListBean newer) {
+            RE_IS_PLUS = newer.RE_IS_PLUS;
+            LOGO_IMG = newer.LOGO_IMG;
+            RE_LOGO_IMG = newer.RE_LOGO_IMG;
+            USER_ID = newer.USER_ID;
+            CREATE_TIME = newer.CREATE_TIME;
+            CONTENT = newer.CONTENT;
+            IS_PLUS = newer.IS_PLUS;
+            SUPER_PARNTS_ID = newer.SUPER_PARNTS_ID;
+            INFODISCUSS_ID = newer.INFODISCUSS_ID;
+            INFORMATION_ID = newer.INFORMATION_ID;
+            IS_APPROVE = newer.IS_APPROVE;
+            NICKNAME = newer.NICKNAME;
+            RE_NICKNAME = newer.RE_NICKNAME;
+            PARNTS_ID = newer.PARNTS_ID;
+            RE_USER_ID = newer.RE_USER_ID;
+            APPROVE_COUNT = newer.APPROVE_COUNT;
+        }
     }
 }
